When the scanning screen is left without saving, through the close button or the back key, the photos it has written to the temporary scan folder stay there. Only the save button clears that folder, so abandoned sessions leave their full-size shots on the device, and they pile up over time. A shot still being written when the screen closes can also open the crop screen after the user has already left. Temporary shots should be removed whenever the scanning screen really goes away, whether or not the user saved, and a late shot should never reopen cropping.

Today the temporary folder behind `Constant.SCAN_IMAGE_TEMP_PATH` is cleared in exactly one place: the `save_btn` branch of `onClick`, which calls `deleteTempFiles()` before `saveToDb()`. The `scanning_close` branch only calls `finish()`, and the back key goes through the default activity behaviour, which also just finishes. The header comment says as much: closing without saving drops the in-memory records, and nothing more. Every shot taken in that session stays on disk. Nothing else in the screen ever looks at those files again, because each new shot gets a fresh millisecond-based name.

Take an example. A user opens the scanner, takes two pictures and crops both, so `mImageList` holds two records and the save button reads the `save_numbers` text with "2". Then they tap close. Under the present lines the two raw `.jpg` shots remain in the temp folder. If they do this a few times, the folder keeps growing, and only a later save wipes it. Under the new lines, finishing the screen removes both shots, and the next session starts with an empty folder.

The second weakness is timing. `onPictureTaken` hands the result to `result.toFile`, which writes asynchronously and calls `onFileReady` later. If the user taps the shutter and then closes at once, `onFileReady` can run on a finishing activity and still call `ZQCropImageActivity.getClassIntent`, opening a crop screen for a session the user has already abandoned. That file would also be written after any cleanup had run, so it would escape deletion.

I could add `deleteTempFiles()` to the `scanning_close` branch and override `onBackPressed`, but that only covers two of the ways out. It would miss anything else that finishes the activity, and `BaseActivity` may already do its own back handling. Hooking `onDestroy` and checking `isFinishing()` covers every path that really ends the screen. It also leaves the folder alone when the activity is only recreated, for example on rotation, where the user expects to continue the session. On the save path, `deleteTempFiles()` has already run by then, so the second call finds nothing to delete and does no harm. I keep the explicit call in the save branch anyway, so the documented order there (delete, insert, post events, finish) does not change.

For the late-shot case, the natural guard sits inside `onFileReady` itself. If `isFinishing()` is true, the shot has nowhere to go, so I delete it on the spot and return before building a URI. `onFileReady` takes a `@Nullable File`, so the delete must check for null first. A null file in that path then simply returns. The normal path, with the screen still open, keeps calling `Uri.fromFile(file)` and the crop screen exactly as before. `isFinishing()` stays true after destruction, so a callback that arrives after `onDestroy` is caught too.

One thing I cannot settle from this screen alone is where the crop screen writes its output. The save path already deletes the temp folder before storing `resultUri.getPath()` values. So the cropped images very probably live somewhere else, otherwise saving would already lose them. Deleting the same folder on a plain close therefore should not touch anything the database refers to. That still deserves a check against the crop screen.

The comments need to follow the behaviour. The class header must no longer imply that only save clears the temp shots. The doc on `deleteTempFiles` should mention that it also runs when the screen finishes. The new `onDestroy` calls `super.onDestroy()` first, so base-class teardown such as view unbinding runs as before. `deleteTempFiles` itself does not touch views.

A test should pin down several behaviours. After taking and cropping a shot and then tapping close, the temp folder has no files. After recreating the activity without finishing, the files are still there. After save, the folder is empty and the records are inserted as before. It should also fire `onFileReady` on a finishing activity and check that no crop intent is started and the given file is gone.

@@ -3,7 +3,9 @@
  * folder and sent to the crop screen. Every cropped result that comes back is kept as an in-memory
  * ScanImage record, shown as a preview and counted on the save button. Save deletes the temporary
  * shots, stores all records in one database transaction, posts two EventBus events and closes the
- * screen; closing without saving drops the records.
+ * screen; closing without saving drops the records. Whenever the screen finishes, by save, close
+ * button or back key, the temporary shots are deleted, and a shot that is only written after the
+ * screen started finishing is deleted at once instead of being sent to the crop screen.
  */
 package com.zalrinix.zqrepair_java.view.activity;
 
@@ -132,6 +134,14 @@
             result.toFile(new File(dir, fileName), new FileCallback() {
                 @Override
                 public void onFileReady(@Nullable File file) {
+                    // The screen may have started finishing while the shot was being written; the
+                    // shot then has no crop screen to go to and would escape the cleanup in
+                    // onDestroy, so it is removed here.
+                    if (isFinishing()) {
+                        if (file != null)
+                            file.delete();
+                        return;
+                    }
                     Uri sourceUri = Uri.fromFile(file);
                     ZQCropImageActivity.getClassIntent(ZQScanningActivity.this, sourceUri);
                 }
@@ -177,6 +187,9 @@
 
     /**
      * 删除拍照生成的临时图片文件
+     * <p>
+     * Called on save and again whenever the screen finishes, so leaving without saving leaves no
+     * temporary shots behind.
      */
     private void deleteTempFiles() {
         // Returns quietly when the folder is missing, is not a directory or cannot be listed. Only
@@ -203,6 +216,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when the screen really goes away; a recreation, such as on rotation, keeps the
+        // shots of the ongoing session. After save the folder is already empty.
+        if (isFinishing())
+            deleteTempFiles();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful crop adds a record. For example, the third one sets the save button to
